Examination, Merchant, User and Lecturer account periods each split their details into a Details and a DetailTemps client. Code that needs both must pick two similarly named providers, and nothing ties the choices to the same kind. Let callers get both clients for one kind in a single request, leaving existing providers usable as before.

The comment above provideExaminationAccountPeriodDetailTempsServer states the situation plainly: DetailTemps and Details are separate types with separate providers, and the same split applies to four kinds of account period. A caller that works with both variants therefore makes two independent calls whose names differ only in the kind prefix and the ending. If it takes merchant details from provideMerchantAccountPeriodDetailsServer() and, by a slip, temps from provideUserAccountPeriodDetailTempsServer(), each call is valid on its own. When the results go into variables with inferred types, the mistake only surfaces later, where a method is missing or the wrong endpoint is used.

I want one provider per kind that returns both clients. A single function taking the kind as a parameter looks shorter, but the four kinds have unrelated interface types, so its return type would have to be something vague and callers would need casts. A small generic holder, AccountPeriodDetailPair, with one function per kind keeps the exact types. I prefer it to Kotlin's Pair because first and second say nothing about which variant is which, while details and detailTemps do. The function names end in DetailPair because an ending such as DetailServers would be too easy to confuse with the existing DetailsServer.

For merchants, provideMerchantAccountPeriodDetailPair() gives an object whose details is a FinancialApiServer.MerchantAccountPeriodDetailsServer and whose detailTemps is a FinancialApiServer.MerchantAccountPeriodDetailTempsServer. Today the same result takes two calls. The new functions delegate to the single providers, so creation and the !! check stay in one place. If either client comes back null, the whole call fails with the same NullPointerException, and no half-filled pair is returned. Both clients are created even if the caller uses only one, so code that needs a single variant should keep calling its own provider. Nothing is stored, so a repeated call repeats both lookups, which agrees with the file's statement that no state is kept.

The header comment says that each function passes a Class to createService, which is not true of functions that only combine two others, so it has to distinguish the two groups. The comment on the split should also point to the combined form. A test should pin down, for all four kinds, that details and detailTemps implement the two interfaces of that same kind, since a copying slip between the four similar functions is the likeliest error here.

@@ -1,8 +1,9 @@
 /*
  * Hands out client objects for the account and account-period interfaces nested in
- * FinancialApiServer, using the same recipe as ProvideEvaluateApiServer. Each function passes the
- * interface's Class to RetrofitManage.getInstance().createService and forces the result non-null
- * with !!. No state is kept here, so every call repeats the lookup and the functions can be called
+ * FinancialApiServer, using the same recipe as ProvideEvaluateApiServer. Each ...Server function
+ * passes the interface's Class to RetrofitManage.getInstance().createService and forces the result
+ * non-null with !!. Each ...DetailPair function calls two of those and returns both clients
+ * together. No state is kept here, so every call repeats the lookup and the functions can be called
  * in any order.
  */
 package com.valdaren.api.provider
@@ -22,9 +23,31 @@
     /**
      * The DetailTemps and Details interfaces are separate types with separate providers. The same
      * split appears for the Examination, Merchant, User and Lecturer account periods, so each
-     * provider must name the exact variant it needs.
+     * provider must name the exact variant it needs. Code that needs both variants of one kind can
+     * take them from the DetailPair function of that kind.
      */
     fun provideExaminationAccountPeriodDetailTempsServer() = RetrofitManage.getInstance().createService(FinancialApiServer.ExaminationAccountPeriodDetailTempsServer::class.java)!!
+    /**
+     * Holds the Details and DetailTemps clients of one kind of account period. The DetailPair
+     * functions below fill both from the same kind and keep their exact interface types.
+     */
+    class AccountPeriodDetailPair<out D : Any, out T : Any>(val details: D, val detailTemps: T)
+    fun provideExaminationAccountPeriodDetailPair() = AccountPeriodDetailPair(
+        details = provideExaminationAccountPeriodDetailsServer(),
+        detailTemps = provideExaminationAccountPeriodDetailTempsServer()
+    )
+    fun provideMerchantAccountPeriodDetailPair() = AccountPeriodDetailPair(
+        details = provideMerchantAccountPeriodDetailsServer(),
+        detailTemps = provideMerchantAccountPeriodDetailTempsServer()
+    )
+    fun provideUserAccountPeriodDetailPair() = AccountPeriodDetailPair(
+        details = provideUserAccountPeriodDetailsServer(),
+        detailTemps = provideUserAccountPeriodDetailTempsServer()
+    )
+    fun provideLecturerAccountPeriodDetailPair() = AccountPeriodDetailPair(
+        details = provideLecturerAccountPeriodDetailsServer(),
+        detailTemps = provideLecturerAccountPeriodDetailTempsServer()
+    )
     fun provideShellAccountLogsServer() = RetrofitManage.getInstance().createService(FinancialApiServer.ShellAccountLogsServer::class.java)!!
     fun provideExcelExportsServer() = RetrofitManage.getInstance().createService(FinancialApiServer.ExcelExportsServer::class.java)!!
     fun provideUserAccountPeriodsServer() = RetrofitManage.getInstance().createService(FinancialApiServer.UserAccountPeriodsServer::class.java)!!
